The greeting card's texts can spill past the line they are drawn along. The greeting is shortened against 95% of the card width, which is longer than the drawing path. It is measured without the current typeface, and the label is never shortened at all. A long or translated greeting or label then draws past the path ends. Both should end in an ellipsis and fit the path.

In onDraw every text item is drawn with drawTextOnPath along a straight path from margin to width - margin, centred on it. That path is width - 2*margin long. In refresh the greeting is measured at margin*4 and cut with TextUtils.ellipsize at width * 95 / 100f. Since margin is width / 30, the path is only about 93% of the width. For width 300 the greeting may be up to 285 px while the path is 280 px. A greeting of 283 px passes untouched yet overhangs the path by a few pixels, and text placed past a path's end is not laid out cleanly. The timeLabel fares worse. It is drawn at margin*7, 70 px for width 300, and goes to the canvas exactly as read from resources. A longer localized label can be far wider than 280 px with nothing cutting it.

There is a second, quieter mismatch. refresh measures with whatever typeface textPaint last had, while onDraw sets textPaint.setTypeface(typeface) before drawing. After setTypeface swaps in a wider face, the greeting is probably measured with the old one until a draw has happened. So the measuring has to use the same size and typeface as the drawing, and the same length as the path.

I want one small private helper that sets the typeface and a given size on textPaint and ellipsizes against width - 2*margin. refresh then uses it for the greeting at margin*4 and for the freshly reread timeLabel at margin*7. I could inline a second ellipsize call and only fix the width constant, but the two call sites would drift again. The helper keeps the path length defined in one spot that matches onDraw's moveTo/lineTo. I leave the time and AM/PM text alone. At width/4 and width/6 a five-character time or " PM" stays well inside the path, and they come from digits rather than translated resources. Storing the cut label back into timeLabel is safe because refresh rereads the full string from resources on every call, so nothing is lost across refreshes.

Take width 300 and height 400. Today a 283 px greeting stays whole and overruns the 280 px path, and a 320 px label is drawn whole. With the change the greeting is cut to at most 280 px with a trailing ellipsis, and the label too. A short greeting such as the evening text, well under 280 px, comes out unchanged, so a check that greeting equals the good_evening string still holds. I call toString() on the ellipsize result instead of casting, which gives the same string either way.

refresh now leaves textPaint at margin*7 rather than margin*4. onDraw sets each item's size before drawing, so nothing depends on the leftover size. A test should pin that, for a long greeting, the measured width of greeting at margin*4 is at most width - 2*margin. It should also check that an overly long label ends in an ellipsis, and that a short greeting comes back unchanged.

@@ -152,16 +152,11 @@
          greetingText = goodEveningText;
       }
 
-      // The text is measured at margin*4, the size onDraw draws the greeting at.
-      textPaint.setTextSize(margin*4);
-      // The greeting is cut with a trailing ellipsis at 95% of the width, which is 285 px for
-      // width 300.
-      greeting = (String) TextUtils.ellipsize(
-         greetingText,
-         textPaint,
-         width * 95 / 100f,
-         TextUtils.TruncateAt.END
-      );
+      // Both texts are cut with a trailing ellipsis to the length of the path onDraw draws them on,
+      // width - 2*margin, which is 280 px for width 300. Each is measured at the size and typeface
+      // onDraw uses for it: margin*4 for the greeting and margin*7 for the label.
+      greeting = fitToTextPath(greetingText, margin*4);
+      timeLabel = fitToTextPath(timeLabel, margin*7);
 
       invalidate();
    }
@@ -237,4 +232,18 @@
       textPaint.setTextSize(margin*7);
       canvas.drawTextOnPath(timeLabel, path, 0f, -height/2f - height/12f, textPaint);
    }
+
+   // Cuts text with a trailing ellipsis so that, at the given size and the current typeface, it
+   // fits the text path of onDraw, which runs from margin to width - margin.
+   private String fitToTextPath(String text, float textSize) {
+      textPaint.setTypeface(typeface);
+      textPaint.setTextSize(textSize);
+      float available = (float)(width - 2*margin);
+      return TextUtils.ellipsize(
+         text,
+         textPaint,
+         available,
+         TextUtils.TruncateAt.END
+      ).toString();
+   }
 }
